The helper keeps whatever Context it is given and passes that same object to ApiBuilder.getInstance. Every screen that uses it hands over an Activity: the profile screen passes itself and the notification fragment passes its host activity. If the long-lived API builder holds on to the first context it receives, that screen can never be freed after it closes. The helper should depend only on the application-wide context, whatever the caller passes. Callers should not need to change, and requests must go to the same endpoints with the same bodies as today.

Both constructors do the same thing. They store the incoming Context in the context field and call ApiBuilder.getInstance(context), then getUserApi with either false or the caller's isDynamic flag. Nothing in the helper converts the context. Whatever object the caller supplies is what the helper keeps and what the builder receives.

The callers make this matter. AgentProfileActivity builds its helper with `this`, so the Activity itself is passed. NotificationCentreFragment passes getActivity(), which is also an Activity. UserActiveHelper passes a context it receives from its own caller, and that could be anything. The name getInstance strongly suggests ApiBuilder is a process-wide singleton. A singleton that is handed a Context usually keeps it, because it needs it to build its Retrofit client and perhaps to read stored settings for the dynamic base URL. If it keeps the first context it sees, and that context is the profile Activity, the Activity and its whole view tree outlive the screen for the life of the process. I still have to check ApiBuilder to confirm this. Either way, the helper is the common entry point for all of these screens, and it should never hand a short-lived context onward.

The helper's own field is a smaller issue, since the helper is held by the screen that created it. Still, there is no reason for it to keep an Activity. The file never uses context for anything that needs one: no views, no themes, no starting activities. An application context serves every purpose a network helper could have for it.

I could fix this in ApiBuilder instead. That class probably should call getApplicationContext itself, and it may already do so. But that is a different file. The helper is the one that takes the caller's context and decides what to pass on. Converting at this boundary costs nothing if ApiBuilder already converts, and it protects every caller if it does not. Changing each caller to pass getApplicationContext() would also work, but it spreads the same rule across three places and leaves the next caller free to forget it.

I also want the two constructors to stop duplicating each other. Today the single-argument constructor repeats the body of the two-argument one with false in place of isDynamic. If I only changed one of them, the other would still leak. Making the short constructor delegate with this(context, false) leaves exactly one place where the context is resolved and passed on. Its doc comment, "Same as passing isDynamic false to the other constructor", becomes literally true instead of true by coincidence.

The conversion itself goes into a small private static method that takes the caller's Context and returns the one to keep. It returns context.getApplicationContext(), falling back to the given context when that call returns null. The null case is not theoretical. A context obtained very early in Application setup can return null, though a ContextWrapper whose base has not been attached yet throws a NullPointerException instead. Passing null on to ApiBuilder in that situation would be strictly worse than today, so in that case the helper uses the original context as before.

A null Context from the caller is the other edge. NotificationCentreFragment calls getActivity(), which returns null while the fragment is detached. Today that null goes straight into ApiBuilder.getInstance, and whatever happens there still happens. I do not want the new method to throw a NullPointerException of its own at getApplicationContext, because that would change which exception the caller sees and where. So the method returns null for a null input, and behaviour for that case stays exactly as it is.

The constructor then assigns the resolved context to the field and passes this.context to ApiBuilder.getInstance, so the builder receives the same object the helper keeps. Both fields are now assigned exactly once, in the one constructor that does the work. I can mark context and userApi final, which documents that neither is swapped later.

For the profile screen, today `new UserApiHelper(this)` stores the AgentProfileActivity in the field and calls ApiBuilder.getInstance with that activity. With the new lines, the call delegates to the two-argument constructor with isDynamic false. appContextOf returns the Application, which is what getApplicationContext gives for an Activity. Both the field and ApiBuilder receive the Application, and getUserApi(false) is called as before. For UserActiveHelper's `new UserApiHelper(context, true)` with a service or receiver context, the builder gets the Application, and getUserApi(true) still selects the dynamic API.

Nothing about the requests changes. Every method still builds the same maps, uses the same ServiceEndpoints constants, fixed path or caller-supplied URLs, and returns the same Observable or Call types. The only observable difference for callers is which Context object ends up stored, which none of them can read. The header comment explains where the UserApi comes from. I extend it with a sentence saying the helper holds only the application context, so the rule is stated where the next reader will look.

A test should use a mocked Context whose getApplicationContext returns a distinct application context mock. It should then check that ApiBuilder.getInstance is called with the application context, not the mock that was passed in, for both constructors. A second case should make getApplicationContext return null and confirm the original context is used. A third should confirm that a null context reaches ApiBuilder unchanged. Because ApiBuilder is reached through a static getInstance, the simplest route is probably a Robolectric test that inspects the builder's held context afterwards, or a static mock if the project already uses one.

@@ -2,7 +2,8 @@
  * Wraps UserApi so callers pass plain values instead of building request bodies or naming
  * endpoints. The UserApi comes from ApiBuilder when the helper is created, chosen by the isDynamic
  * flag. Each method only builds a request; nothing is sent until the caller subscribes to the
- * Observable or executes the Call.
+ * Observable or executes the Call. Only the application context is kept and handed to ApiBuilder,
+ * whatever context the caller passes, so no Activity is held beyond its own lifetime.
  */
 package com.evneno.reblasts.API;
 
@@ -27,20 +28,36 @@
 
 public class UserApiHelper {
 
-    private Context context;
-    private UserApi userApi;
+    private final Context context;
+    private final UserApi userApi;
 
     /**
      * Same as passing isDynamic false to the other constructor.
      */
     public UserApiHelper(Context context){
-        this.context = context;
-        userApi = ApiBuilder.getInstance(context).getUserApi(false);
+        this(context, false);
     }
 
+    /**
+     * Keeps only the application context, never the Activity or other short-lived context the
+     * caller passes, so neither this helper nor ApiBuilder holds on to a screen after it is gone.
+     */
     public UserApiHelper(Context context, boolean isDynamic){
-        this.context = context;
-        userApi = ApiBuilder.getInstance(context).getUserApi(isDynamic);
+        this.context = appContextOf(context);
+        userApi = ApiBuilder.getInstance(this.context).getUserApi(isDynamic);
+    }
+
+    /**
+     * getApplicationContext can return null for a context that is not attached yet, in which case
+     * the given context is the only one available. A null context is passed on as it is, so
+     * ApiBuilder sees the same value it saw before.
+     */
+    private static Context appContextOf(Context context){
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
